The rename option only refuses videos whose stored size is zero. Every other entry opens the dialog, even when the file has since been deleted or moved by another app, has been emptied on disk, or sits in a folder the app cannot write to. In those cases the user types a new name, taps Rename, and the rename cannot succeed. Before the dialog opens, the actual file should be checked. When renaming cannot work, the user should get a short toast saying why instead of the dialog. Zero-size entries should keep their current message.

Today the click handler finds the tapped model in fragment.videoList by path, dismisses the bottom sheet, and then makes exactly one decision: if the stored getSongSize() of the selected entry is not 0L, it builds and shows the rename dialog. Otherwise it shows the "This Video corrupted" toast. That size comes from the list model, which was probably filled when the list was loaded. It says nothing about the file as it is now on disk.

So the gap is that the handler trusts a possibly stale snapshot. If the video was deleted, moved or truncated after the list was built, or if its folder is not writable, the handler still opens the dialog. It fills in the base name, forces the keyboard up, and hands a File to RenameFolderConfirmListener. That listener works with a plain File, so it most likely ends in a rename that fails after the user has already typed a name. Catching these cases before any dialog appears is cheaper for the user and keeps the failure message specific.

I want the decision to live in one place that returns either a reason string or null. I will add a private method, findRenameProblem, that takes the selected VideoModel and the File built from its path. The branch in onClick then becomes "problem is null, show the dialog; otherwise toast the problem". The File is currently created inside the dialog branch from a local songPath. I will create it before the check instead, from the selected model's path, and drop the later construction. The rest of the dialog code keeps reading file.getName() and passing file to the confirm listener exactly as before.

The checks run in a fixed order. The stored size of 0L comes first and returns the same "This Video corrupted" text, so every entry that is refused today is refused with the same message. Next, if file.isFile() is false, the video no longer exists as a regular file and the toast says "This Video no longer exists". Then, if file.length() is 0L on disk even though the stored size was not, the file was emptied and it gets the existing corrupted text. Last, the parent directory must be non-null and canWrite(). A rename through File rewrites the directory entry, so an unwritable folder means the rename is bound to fail, and the toast says "This Video cannot be renamed here".

One alternative the code suggests is to leave the dialog as it is and let the confirm listener report failure after the fact. That wastes the user's typing and splits the error handling across two classes. Another is to refresh the whole videoList before renaming, but that is a larger job for the fragment, not this listener. Checking the one file involved is enough for the decision this handler makes.

Concrete cases. Take an entry with path /storage/emulated/0/Movies/clip.final.mp4 and stored size 12345 that another app has deleted. Today the size check passes, and the dialog opens with "clip.final" pre-filled and Rename disabled. With the new lines, isFile() is false, no dialog is built, and the toast reads "This Video no longer exists". The same entry, still present, non-empty and in a writable folder, passes every check and opens the dialog with "clip.final" exactly as today. An entry whose stored size is 0 gets "This Video corrupted" both before and after, without touching the disk.

There are some edge cases. The lookup loop only selects entries whose getSongPath() is non-null, so the File constructor never receives null once the early return for "not found" has passed. A path that now names a directory fails isFile() and is reported as missing, which is right for a video entry. getParentFile() can return null for a bare relative name, so the null test comes before canWrite(). On newer Android storage rules canWrite() on shared folders may report false. Since the confirm listener probably renames through File as well, refusing early in that case matches what would happen anyway. This still has to be checked against how the listener performs the rename.

The ordering around the dialog does not move. selectedIndex is still set by the loop, the bottom sheet is still dismissed before any decision, and the early return for an unmatched model stays. The pending name, the watcher being attached after setText, the two button listeners, storing the dialog in fragment.progressDialog, and the soft-input mode set before show() are all untouched. The caller keeps constructing the listener with the fragment, the item and the bottom sheet, so nothing outside changes.

Two comments become false and need mending. The file header says only zero-size files get a toast, and it should list the new reasons. The inline comment above the branch describes the size-zero rule alone, and it should say the decision now includes the on-disk checks. The new method gets its own comment explaining why it looks at the disk at all: the list can be stale.

A test should pin down each path through findRenameProblem. A stored size of 0 yields the corrupted text regardless of the disk. A missing file yields the "no longer exists" text. An existing empty file with a non-zero stored size yields the corrupted text. A file in a read-only folder yields the "cannot be renamed here" text. An ordinary writable, non-empty file yields null and leads to the dialog with the extension stripped from the pre-filled name.

@@ -3,8 +3,9 @@
  * the fragment's videoList, it builds an AlertDialog from dialog_rename and pre-fills the name
  * without its extension. It then wires three helpers: RenameTextWatcher on the text field,
  * HideKeyboardDismissListener2 on Cancel, and RenameFolderConfirmListener on Rename, which
- * receives the original File. The dialog is kept in fragment.progressDialog and shown, and
- * zero-size files get a toast instead.
+ * receives the original File. The dialog is kept in fragment.progressDialog and shown. Before
+ * that the video is checked: a stored size of zero, a file missing or empty on disk, or a folder
+ * that cannot be written each get a toast explaining why instead of the dialog.
  */
 package app.listeners2;
 
@@ -50,10 +51,12 @@
         dialog.dismiss();
         if (i == fragment.videoList.size())
             return;
-        // A size of 0 is treated as a broken file: no dialog opens, only the "This Video
-        // corrupted" toast shows.
-        if (fragment.videoList.get(fragment.selectedIndex).getSongSize() != 0L) {
-            String songPath = fragment.videoList.get(fragment.selectedIndex).getSongPath();
+        // The dialog only opens when findRenameProblem finds nothing wrong; otherwise its message
+        // is shown as a toast. A stored size of 0 still gives the "This Video corrupted" toast.
+        VideoModel selected = fragment.videoList.get(fragment.selectedIndex);
+        File file = new File(selected.getSongPath());
+        String problem = findRenameProblem(selected, file);
+        if (problem == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme);
             // The view is inflated against mainContainer for its layout params but not attached to
             // it, since the dialog owns the view.
@@ -67,7 +70,6 @@
             // along with the field.
             btnRename.setAlpha(0.4f);
             btnRename.setEnabled(false);
-            File file = new File(songPath);
             String renameText = file.getName();
             fragment.pendingName = renameText;
             // pendingName ends up as the name without its last extension, e.g.
@@ -87,7 +89,29 @@
             window.setSoftInputMode(5);
             fragment.progressDialog.show();
         } else {
-            fragment.ShowToast(fragment.requireActivity(), "This Video corrupted");
+            fragment.ShowToast(fragment.requireActivity(), problem);
         }
     }
+
+    // Returns the toast text explaining why the selected video cannot be renamed, or null when the
+    // dialog may open. The stored size is checked first so zero-size entries keep their message;
+    // the remaining checks look at the file on disk, since the list may be stale after another
+    // app moved, deleted or emptied the video.
+    private String findRenameProblem(VideoModel selected, File file) {
+        if (selected.getSongSize() == 0L) {
+            return "This Video corrupted";
+        }
+        if (!file.isFile()) {
+            return "This Video no longer exists";
+        }
+        if (file.length() == 0L) {
+            return "This Video corrupted";
+        }
+        // Renaming rewrites the folder entry, so the folder itself must be writable.
+        File parent = file.getParentFile();
+        if (parent == null || !parent.canWrite()) {
+            return "This Video cannot be renamed here";
+        }
+        return null;
+    }
 }
